Two of the file-reading helpers close their input streams by hand. compress7z declares a null stream, closes it twice on success and again in a finally block. getByteArrayFromFile nests a second try just to close its stream. compress7z2 already uses try-with-resources. These two should be brought in line with it, so stream handling reads the same across the archive code. Archives, log messages and return values must stay as they are.

In the file branch of compress7z, the stream is declared as a null FileInputStream and only opened inside the try. The BufferedInputStream is wrapped around it, and both are closed explicitly after the copy loop. The finally block then checks fis for null and closes it a second time. So on the normal path the raw stream is closed three times, and on any path the reader has to trace three separate close sites to see that nothing leaks. getByteArrayFromFile has the same shape in a smaller form. An outer try catches everything and logs it, while an inner try/finally exists only to call inputStream.close(). compress7z2 a few lines away already does this with a resource declaration, so these two are the odd ones out.

I want both streams in compress7z declared as resources of the try, the way compress7z2 declares them. The existing catch stays attached to that same try, so it still logs "exeption: " plus the exception and rethrows it. The entry is still created and put after the file has been opened, and closeArchiveEntry still runs after the last chunk, inside the try. In getByteArrayFromFile the outer try becomes the resource try and the inner try/finally disappears. The catch that logs "getByteArrayFromFile error = " and the trailing return null stay untouched. I considered keeping the nested finally and only dropping the duplicate closes, but that keeps the null sentinel and the extra level of nesting that make the code awkward in the first place.

Behaviour on the usual inputs does not change. Take a readable folder d holding one file x, with a null parent. The archive still gets the entry "d/x" with the file's bytes. For a path that does not exist, today FileNotFoundException is thrown by the constructor, fis stays null, the finally skips its close, and the catch logs and rethrows. With a resource declaration the constructor fails the same way, nothing needs closing, and the same catch logs and rethrows. getByteArrayFromFile on a missing file logs and returns null both before and after.

One edge shifts slightly. A failure while closing a stream is now seen by the catch in compress7z and logged before being rethrown. Today, the close in the finally block would escape without the log line. FileInputStream rarely fails on close, and the exception still reaches compressFile7z, which keeps the source file. The order of closing the input and closing the archive entry also swaps, but the input stream plays no part in the archive, so nothing written changes. In getByteArrayFromFile a close failure already fell to the outer catch and produced null, and it still does.

No imports are needed, since InputStream, FileInputStream and BufferedInputStream are already imported and try-with-resources is already in use. The class comment on compress7z, which says a failing file is logged and its exception passed on, stays true. A test should archive a small directory tree with compressFile7z and compare entry names and contents. It should also point it at a vanished file to confirm the source survives, and check that getByteArrayFromFile returns the exact bytes of a file and null for a missing one.

@@ -306,10 +306,8 @@
                 }
             }
         } else {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
+            try (FileInputStream fis = new FileInputStream(file);
+                 BufferedInputStream bis = new BufferedInputStream(fis)) {
                 SevenZArchiveEntry entry = fos.createArchiveEntry(file, parent);
                 fos.putArchiveEntry(entry);
                 byte data[] = new byte[1024];
@@ -320,16 +318,10 @@
                 while ((count = bis.read(data)) != -1) {
                     fos.write(data, 0, count);
                 }
-                bis.close();
-                fis.close();
                 fos.closeArchiveEntry();
             } catch (Exception e){
                 LogClass.LogToView(new Object() {}, "exeption: " + e);
                 throw e;
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
             }
         }
     }
@@ -397,20 +389,15 @@
      * logging when the file cannot be opened or read.
      */
     public static byte[] getByteArrayFromFile(File file) {
-        try{
-            // создаем входной поток для чтения файла
-            InputStream inputStream = new FileInputStream(file);
+        // создаем входной поток для чтения файла
+        try (InputStream inputStream = new FileInputStream(file)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             // переменная в которую будем считывать данные
             byte[] buffer = new byte[1024];
             int len = 0;
             // читаем содержимое файла в байтовый массив
-            try {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
             }
             return byteBuffer.toByteArray();
         }catch (Exception e){
